Platform expense documents for a corp tend to repeat: the same subjects, amounts and points come back month after month. Today the only way to start a new document from an old one is to create an empty document and type every line again through the add-line dialog. Users want a copy action on an opened document. It should create a new document for the same corp, carry over the remark, the expense project and all lines (marked as not yet consumed), and open the new document ready for editing. Failures should be reported the same way the existing actions report them.

The modify page loads one document through the download service and shows its head and lines. Its footer offers only "增加明细", and only while the status is 未生效. The list page's footer offers "增加", which goes to append. append creates an empty document for a corp and redirects to its modify page. Lines then come in one at a time through appendBody. Nothing reads an existing document's lines and writes them into another document, so repeating last month's expense means retyping every line by hand.

I want a new page action, copy, that takes a tbNo parameter. It downloads that document, creates a new one for the same cus_corp_no_ through the append service, and sends one modify call holding the copied head fields and lines. It then redirects to the new document's modify page. All the building blocks already exist in this class. The download call with CenterToken is the one modify uses, the append call is the one append uses, and the modify service is called locally with a DataSet, just as appendBody and saveData call it.

I considered making the copy on the client, reusing saveTran and saveData. That only writes into an existing tb_no_ and cannot create a document. I also considered pointing the button at append with an extra parameter. That would change the meaning of an action that the list footer and outside callers use with just cusCorpNo, and I do not want to touch it. A separate action keeps append exactly as it is.

The lines are copied without it_. appendBody sends its single line without it_, which probably lets the service number it as a new line. If I copied it_ from the source, the service could treat the lines as updates to line numbers the new document does not have. Only bill_date_, subject_, amount_, integral_ and remark_ are copied, and finish_ is set to false on every copied line. A copy is a plan for new spending, and lines already marked consumed on the old document have not been consumed on the new one. The totals block on the modify page would otherwise show the copied amounts as "已消费金额" on a document where nothing has happened yet.

For the head, I mirror what saveData sends. remark_ is always set. expense_project_ is sent only when the source has it, read through getEnum with ExpenserecordHEntity.ExpenseProjectEnum. tb_date_ is left to whatever append gives the new document, probably today's date, because reusing an old document date is rarely what the user wants. The corp itself is fixed by the append call, so cus_corp_no_ does not need to be repeated in the modify head.

Feedback follows the buffer conventions the class already uses. When tbNo is empty, or the download fails, or append fails, no new document exists or can be trusted. In those cases the message goes into the list buffer keyed "TFrmExpenseNew" and the user is redirected to the list, the same way append reports its failures. The empty-tbNo text reuses "单号不允许为空！" behind a "复制失败，原因：" prefix. When append succeeds, the new document exists whatever happens next. The message then goes into the "TFrmExpenseNew.modify" buffer and the user always lands on the new document's modify page. If the modify call fails, the message says the document was copied but its lines were not, and gives the service's reason. The user then sees an empty document and knows why. Rolling back the new document would need a delete service this class does not call, so I leave that out.

On the modify page, the copy button goes in the footer right after the add-line button. It is shown only when head has a tb_no_. That value is present when the download succeeded and absent when it failed and left an empty head. The button does not depend on status. A 已生效 or even 已作废 document is still a good template, and copying never changes the source. The URL is built with UrlRecord.builder("TFrmExpenseNew.copy") and the head's tb_no_, like the other links the page builds.

Take an example. A document has two lines: "一月使用费" at 120, consumed, and "短信包" at 30, not consumed, with remark "一月". Today, to repeat it, the user clicks 增加 on the list, gets an empty document, and enters both lines again through the dialog. With copy, one click creates a new document for the same corp. It has remark "一月", the same expense_project_, and two lines at 120 and 30, both with finish_ false. The modify page then shows "已复制单据 " followed by the source number, and the totals read 0 consumed and 150 pending.

A second example: someone calls copy with an empty tbNo. There is no download and no append. The list page shows "复制失败，原因：单号不允许为空！" once and then clears it, because execute already shows and clears the "msg" value of its buffer.

Other places need to change to match. The file header describes the modify page's actions and should mention the copy button and where it leads. The modify Javadoc lists what the final status decides and should say the copy button depends only on a successful load. Both operating-notes sections, on the list and on the modify page, get one line telling users that an opened document can be copied. That makes the feature discoverable without changing any existing line. Nothing existing is renamed and no existing message changes, so the links other report pages build to "TFrmExpenseNew.modify" keep working unchanged.

A test should create a document with two lines, one marked consumed, and call copy with its number. It should follow the location header to the new tbNo and check that the new number differs from the source. It should check that the new modify page contains both subjects and the "已复制单据" message, and that both copied lines are unconsumed. A second case should call copy with no tbNo and check that the list page then shows the "复制失败" message.

@@ -5,7 +5,9 @@
  * block chunks on phones or as a data grid otherwise. Actions that redirect pass feedback through
  * a per-user MemoryBuffer. They write a "msg" value under the target page's key, and that page
  * shows it once and then clears it. The modify page's scripts post to saveData and its line links
- * open modifyBody, which can delete the line and return to modify.
+ * open modifyBody, which can delete the line and return to modify. Its copy button opens copy,
+ * which creates a new document for the same corp from the shown one and redirects to the new
+ * document's modify page.
  */
 package site.obvoro.admin.charge;
 
@@ -233,6 +235,7 @@
             UIToolbar toolbar = page.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("登记帐套的平台费用使用明细");
+            section.addLine("打开单据后可点击复制单据，按该单明细生成一张新单据");
 
             // 显示保存成功
             String msg = page.getValue(buff, "msg");
@@ -279,7 +282,7 @@
      * Shows one document for editing. The head and lines are loaded from the download service. Any
      * posted status button is applied, and the document is reloaded when the change succeeds. The
      * final status_ then decides which buttons remain, whether grid columns are read-only and
-     * whether lines can be added.
+     * whether lines can be added. The copy button depends only on the document having loaded.
      */
     public IPage modify() {
         UICustomPage page = new UICustomPage(this);
@@ -291,6 +294,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.setCaption("操作说明");
         section.addLine("查看和修改帐套的平台费用使用明细");
+        section.addLine("点击复制单据可按本单明细生成一张新单据，新单据的明细均为未消费");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmExpenseNew.modify")) {
             // 引入脚本
@@ -518,6 +522,12 @@
             if (status == TBStatusEnum.未生效) {
                 footer.addButton("增加明细", "javascript:appendBody()");
             }
+            // Any loaded document can be copied, whatever its status; a failed download leaves no
+            // tb_no_ in head and so no copy button.
+            if (head.hasValue("tb_no_")) {
+                footer.addButton("复制单据", UrlRecord.builder("TFrmExpenseNew.copy")
+                        .put("tbNo", head.getString("tb_no_")).build().getUrl());
+            }
 
             // 合计明细
             if (dataOut.size() > 0) {
@@ -592,6 +602,61 @@
     }
 
     /**
+     * Copies a document into a new one for the same corp. The source head and lines come from the
+     * download service, a new document is created through the append service, and the source's
+     * remark_, expense_project_ and line values are written into it through the local modify
+     * service. Copied lines start as not consumed. The user lands on the new document's modify
+     * page, or on the list page when the source cannot be loaded or no document can be created.
+     */
+    public IPage copy() {
+        String tbNo = getRequest().getParameter("tbNo");
+        try (MemoryBuffer listBuff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmExpenseNew")) {
+            if (Utils.isEmpty(tbNo)) {
+                listBuff.setValue("msg", "复制失败，原因：单号不允许为空！");
+                return new RedirectPage(this, "TFrmExpenseNew");
+            }
+            ServiceSign svr = AdminServices.SvrExpenseNew.download.callRemote(new CenterToken(this), DataRow.of("tb_no_", tbNo));
+            if (svr.isFail()) {
+                listBuff.setValue("msg", String.format("复制失败，原因：%s", svr.message()));
+                return new RedirectPage(this, "TFrmExpenseNew");
+            }
+            DataSet source = svr.dataOut();
+            DataRow sourceHead = source.head();
+            ServiceSign appendSvr = AdminServices.SvrExpenseNew.append.callRemote(new CenterToken(this),
+                    DataRow.of("cus_corp_no_", sourceHead.getString("cus_corp_no_")));
+            if (appendSvr.isFail()) {
+                listBuff.setValue("msg", String.format("复制失败，原因：%s", appendSvr.message()));
+                return new RedirectPage(this, "TFrmExpenseNew");
+            }
+            String newTbNo = appendSvr.dataOut().head().getString("tb_no_");
+
+            DataSet dataIn = new DataSet();
+            dataIn.head().setValue("tb_no_", newTbNo).setValue("remark_", sourceHead.getString("remark_"));
+            if (sourceHead.hasValue("expense_project_")) {
+                dataIn.head().setValue("expense_project_", sourceHead.getEnum("expense_project_", ExpenserecordHEntity.ExpenseProjectEnum.class));
+            }
+            // Lines go in without it_, as appendBody sends them, so they are added to the new
+            // document and not matched against the source's line numbers.
+            source.first();
+            while (source.fetch()) {
+                dataIn.append();
+                dataIn.copyRecord(source.current(), new String[]{"bill_date_", "subject_", "amount_", "integral_", "remark_"});
+                dataIn.setValue("finish_", false);
+            }
+            ServiceSign modifySvr = AdminServices.SvrExpenseNew.modify.callLocal(this, dataIn);
+            // The new document exists once append succeeded, so the user goes there in both cases.
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmExpenseNew.modify")) {
+                if (modifySvr.isFail()) {
+                    buff.setValue("msg", String.format("已复制单据 %s，但明细复制失败，原因：%s", tbNo, modifySvr.message()));
+                } else {
+                    buff.setValue("msg", String.format("已复制单据 %s", tbNo));
+                }
+            }
+            return new RedirectPage(this, UrlRecord.builder("TFrmExpenseNew.modify").put("tbNo", newTbNo).build().getUrl());
+        }
+    }
+
+    /**
      * JSON endpoint for saveTran. It parses the "data" parameter as a DataSet, requires tb_no_,
      * copies the head fields that are present plus the listed line fields, and calls the local
      * modify service. Any exception, from validation or from the service, becomes a failure
